Once the list has been filtered (for example by typing into a search box), calling add, insert, remove or clear changes only the adapter's hidden full data set. The list on screen keeps its old rows. A removed item is still drawn and can still be picked, cleared data still shows every row, and a new matching item does not appear until the user types again. After filtering, these writes should update the shown list straight away, using the same filter text the user last applied. Before any filtering they should behave exactly as they do today.

The adapter keeps two lists. Before the first filter pass, items is the only list and the writers change it directly. Once a pass has run, originalValues holds the full data and items holds only the last filter result. Each writer checks `originalValues != null` and then changes only originalValues. It calls notifyDataSetChanged, but getCount and getItem read items, and nothing has rebuilt items. The notification therefore redraws the same stale rows. The comment in add admits this: writes "appear only after the next filter pass". Nothing starts that pass, though, so the stale state can last indefinitely.

A concrete case shows the problem. Suppose the data is "abc", "cab" and "xyz", and the user has filtered by "ab". The shown list holds the two items that match. Today, remove("abc") drops "abc" from originalValues, but items still holds both matches and getCount still returns 2. The row for "abc" stays on screen, and getItem on that position returns an object that is no longer in the data. clear() is worse: the data is empty, but the list still shows both rows. add("zab") puts a matching item into the data, yet getCount stays at 2.

With the fix, each of these writes leaves items equal to what a fresh filter pass with the current text would give. In the same case, remove("abc") leaves a single row, "cab". clear() leaves zero rows. add("zab") leaves three rows, because "zab" contains "ab". A write that does not match the filter changes the data but leaves the shown list as it is. add("qqq"), for instance, still shows the same matching rows and count, and "qqq" appears once the user clears the search text.

To rebuild items I need two things: the constraint of the last pass, and a way to apply the filter synchronously. The adapter does not keep the constraint today. publishResults receives it as a parameter and then discards it. I store it as a String in a new field, filterConstraint. I convert it with toString because the CharSequence the filter passes may be a mutable buffer that belongs to the text field. A null constraint stays null, so it still means "no filtering".

To apply the filter, I call the ArrayFilter's own performFiltering from the outer class, through a small private refilter method. ArrayFilter sits in the same package and the same top-level class, so its protected override is reachable. This choice keeps a single copy of the matching rules. The substring-then-subsequence logic and its ordering stay defined in one place, and a write-triggered rebuild cannot drift from what typing produces.

I considered moving the loop into a shared helper, but that would mean relocating a large block for no gain. I also considered calling getFilter().filter(constraint) after each write. That runs asynchronously, so right after remove() the removed row would still be drawn and still be returned by getItem until the background pass finishes. The synchronous call avoids that gap.

refilter runs with lock held. performFiltering also synchronizes on lock, but Java monitors are reentrant, so the nested acquisition is safe. Inside it copies originalValues and builds a fresh result list, and refilter assigns that list to items. The filter field is never null when refilter runs. originalValues is set only inside performFiltering, which exists only on a filter created through getFilter, so a non-null originalValues implies a non-null filter.

I also move the `originalValues != null` test inside `synchronized (lock)` in every writer. Today the test is made outside the lock. The unfiltered branch then does items.add with no lock at all, while a first filter pass on the worker thread may be copying items into a new originalValues under the lock. With the test inside the lock, a writer either changes items before the copy is taken, so the copy includes the change, or sees the new originalValues and writes there. publishResults likewise sets filterConstraint and items together under the lock. A writer therefore never pairs a new constraint with an old list, or the other way round.

The notifyDataSetChanged calls move out of the synchronized blocks and stay behind the same notifyOnChange test. Observers are no longer called with the lock held. Whether and when a notification fires does not change.

Some behaviour stays as it was. Before the first filter pass, the writers still change the caller's list directly, in place, because that branch is still `items.add`, `items.add(index, object)`, `items.remove` and `items.clear`. insert's index still counts positions in the full data set. Where the inserted object lands in the shown list follows from the filter's ordering, and I extend the comment to say so.

sort still sorts only items. Its comment said the next filter pass drops the sort. That remains true, but any add, insert, remove or clear after filtering now rebuilds items from originalValues and drops the sort too, so I mend that comment.

There are edge cases. A write after filtering now costs a full filter run on the calling thread, which is normally the UI thread. For the short lists this adapter backs, such as a school picker and dialog lists, that is cheap. A null item added after filtering with a non-empty constraint now fails inside the filter's toString call at the moment of add, not later. Null items already fail in getView, so this only moves the failure earlier. A remove of an absent object still rebuilds items, which is harmless apart from dropping a sort. When a rebuild leaves items empty, the writer calls notifyDataSetChanged, not the notifyDataSetInvalidated that publishResults uses. That matches what the writers did before.

One race remains. A write can land after the worker thread has copied originalValues but before publishResults runs. publishResults then installs a result computed without that write. The data itself is correct, and the next write or keystroke repairs the shown list. Closing that gap would mean refiltering on the UI thread in publishResults, which defeats the background filtering.

A test should filter a list of strings by a constraint and then check getCount and getItem after remove, clear, add of a matching item, add of a non-matching item and insert. In each case the result should equal what a fresh filter pass with the same constraint gives. Before any filtering, add should still show up in the list the caller passed in.

@@ -175,19 +175,18 @@
 	 *            The object to add at the end of the array.
 	 */
 	public void add(T object) {
-		// Once filtering has run, writes go to the full data set and not to the shown subset, so
-		// they appear only after the next filter pass.
-		if (originalValues != null) {
-			synchronized (lock) {
+		// Once filtering has run, writes go to the full data set, and the shown list is rebuilt
+		// from it with the current constraint, so a matching item appears at once.
+		synchronized (lock) {
+			if (originalValues != null) {
 				originalValues.add(object);
-				if (notifyOnChange)
-					notifyDataSetChanged();
-			}
-		} else {
-			items.add(object);
-			if (notifyOnChange)
-				notifyDataSetChanged();
-		}
+				refilter();
+			} else {
+				items.add(object);
+			}
+		}
+		if (notifyOnChange)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -199,19 +198,18 @@
 	 *            The index at which the object must be inserted.
 	 */
 	public void insert(T object, int index) {
-		if (originalValues != null) {
-			synchronized (lock) {
+		synchronized (lock) {
+			if (originalValues != null) {
 				// index counts positions in the full data set, not in the filtered list being
-				// shown.
+				// shown. Where the object lands in the shown list follows from the filter.
 				originalValues.add(index, object);
-				if (notifyOnChange)
-					notifyDataSetChanged();
-			}
-		} else {
-			items.add(index, object);
-			if (notifyOnChange)
-				notifyDataSetChanged();
-		}
+				refilter();
+			} else {
+				items.add(index, object);
+			}
+		}
+		if (notifyOnChange)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -222,12 +220,13 @@
 	 */
 	public void remove(T object) {
 		// Removes only the first element equal to object; nothing happens if it is absent.
-		if (originalValues != null) {
-			synchronized (lock) {
+		synchronized (lock) {
+			if (originalValues != null) {
 				originalValues.remove(object);
-			}
-		} else {
-			items.remove(object);
+				refilter();
+			} else {
+				items.remove(object);
+			}
 		}
 		if (notifyOnChange)
 			notifyDataSetChanged();
@@ -237,12 +236,13 @@
 	 * Remove all elements from the list.
 	 */
 	public void clear() {
-		if (originalValues != null) {
-			synchronized (lock) {
+		synchronized (lock) {
+			if (originalValues != null) {
 				originalValues.clear();
-			}
-		} else {
-			items.clear();
+				refilter();
+			} else {
+				items.clear();
+			}
 		}
 		if (notifyOnChange)
 			notifyDataSetChanged();
@@ -257,7 +257,7 @@
 	 */
 	public void sort(Comparator<? super T> comparator) {
 		// Sorts only the list being shown; after filtering, the full data set keeps its order and
-		// the next filter pass drops this sort.
+		// the next filter pass, and any add, insert, remove or clear, drops this sort.
 		Collections.sort(items, comparator);
 		if (notifyOnChange)
 			notifyDataSetChanged();
@@ -540,7 +540,11 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// noinspection unchecked
-			items = (List<T>) results.values;
+			synchronized (lock) {
+				// Kept so later writes can rebuild the shown list with the same constraint.
+				filterConstraint = constraint == null ? null : constraint.toString();
+				items = (List<T>) results.values;
+			}
 			// An empty result invalidates the data set and does not just notify a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
@@ -563,4 +567,21 @@
 	 * </p>
 	 */
 	private ArrayList<T> originalValues;
+	/**
+	 * <p>
+	 * The constraint of the last published filter pass, or null if there was
+	 * none or it was null.
+	 * </p>
+	 */
+	private String filterConstraint;
+
+	/**
+	 * Rebuilds the shown list from the full data set with the constraint of
+	 * the last published filter pass. Only called with lock held, after a
+	 * filter pass has set up originalValues.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refilter() {
+		items = (List<T>) filter.performFiltering(filterConstraint).values;
+	}
 }
